The merchant cart list can show a blank screen with no explanation. If every merchant returned has a cart count of zero, the list is emptied but stays in view with no message. A guest whose stored cart becomes empty gets only a short toast, and the rows from the last load stay on screen. With no network, or when the request fails before anything has loaded, nothing tells the user why the screen is empty. Whenever there are no rows to show, the screen should show a clear message in place of the list.

This screen has a text view, txtNoData, and a container, rlMain, that holds the merchant list. Only one path uses the text view today. That path is a server reply whose commandResult.success is not 1. It sets the server message, shows the text and hides rlMain. Every other way of ending up with nothing to show leaves the screen blank or stale.

The first gap is in setCartDataFromServer. It keeps only merchants whose cartcount parses to a positive number. If none qualify, it builds an adapter over an empty list. The one reaction to that is to finish when isFromCart is set. In every other case the caller has already hidden txtNoData and then makes rlMain visible, so the user sees an empty frame. Take a server reply with success 1 and two rows whose counts are "0" and "0". Today rlMain is visible with zero rows and no text. The second gap is in getLocalCartData. When the stored cart string is empty, it shows an "Empty Cart" toast and hides the progress bar. The list views are left as they were. The cart-count broadcast calls this method again for guests, so a guest who empties the cart elsewhere still sees the old merchant rows after the toast fades.

The third gap is getCartData with no network. No request is made and nothing else happens, so whatever the screen showed before stays, progress bar included. The fourth is onPostRequestFailed. It shows the error as a toast, hides the progress bar and leaves the list views alone. On a first load that fails, that means an empty screen once the toast is gone.

I want one small private method that puts a message in place of the list. It hides the progress bar, sets the text on txtNoData, shows it and hides rlMain. That is exactly what the success-not-1 branch already does inline, so that branch can call the method as well. I also need a way to ask whether real rows are on screen. It is true only when rlMain is visible and listMerchants is non-null and not empty. The offline and failure paths need this, because they should not wipe a list that is already showing good data. Replacing a valid list with "No internet connection" on a background reload from the cart-count broadcast would be worse than today's behaviour. So when rows are shown, those paths keep the current toast-only behaviour. When none are shown, they put the message in place of the list.

The ordering in the callers matters. Both getLocalCartData and the success branch of onPostRequestSucess call setCartDataFromServer and then set rlMain to VISIBLE. If the empty check inside setCartDataFromServer hid rlMain, the caller would make it visible again straight away. I could make setCartDataFromServer return a flag and branch in each caller. It is simpler to have the callers make rlMain visible before the call, so that setCartDataFromServer has the last word. This keeps the exception behaviour the same. If the parse loop throws, the catch inside setCartDataFromServer swallows it, and rlMain has already been made visible and txtNoData hidden, just as happens today after the call. In onPostRequestSucess a JSONException from getJSONArray("data") is still thrown before rlMain is touched, and the progress bar is already hidden at the top of the try. So the existing comment about a JSONException still holds.

Inside setCartDataFromServer, the existing rule stays first: coming back from the cart with isFromCart set and no merchant left closes the screen. Only when that rule does not apply and isCartCheck is false is the empty-cart message shown. The adapter is still replaced with one over the empty list before that. listMerchants and the adapter therefore stay in step for onItemClickListener, and nothing stale can be clicked once rlMain is hidden.

For the message texts I add two private constants. "Empty Cart" is the text the toast already uses, so the guest empty case and the no-positive-count case read the same. The toast in getLocalCartData keeps its text by using the same constant. The other constant is "No internet connection" for the offline path. Both are hardcoded literals, in line with the toast already in this class. I am not relying on a string resource that may not exist. For a failed request, the message shown is the error text passed to onPostRequestFailed, the same text the toast already shows.

Now the examples under the new lines. The reply with counts "0" and "0" sets rlMain visible, then setCartDataFromServer finds isCartCheck false and isFromCart false. It shows "Empty Cart" in txtNoData and hides rlMain. If isFromCart were true, the screen would finish exactly as before. A guest whose stored cart string is "" now gets the same toast and also sees "Empty Cart" in place of the old rows. A reply with counts "2", "0", "3" is unchanged: two rows, txtNoData hidden, rlMain visible.

For the offline case on a first load, listMerchants is still null. hasMerchantRowsShown is false, so the screen shows "No internet connection" and the progress bar goes away. If the same thing happens during a broadcast reload while rows are visible, the user gets a toast with that text and the rows stay. The failed-request path behaves the same way, with the server's error text.

A few comments now describe the old behaviour and need mending. These are the getLocalCartData note about the empty string leaving the list views as they were, the getCartData note that offline keeps the current state, the onPostRequestFailed note, and the setCartDataFromServer note that an empty array simply empties the list. Nothing about the request parameters, the request id, the stored cart format or the result codes changes. DashboardActivity and SubCategoryHomeListActivity only start this screen with an intent, so they are unaffected.

A test should check several cases. A server reply where all counts are zero ends with txtNoData visible, its text "Empty Cart", and rlMain gone. The same reply with isFromCart set finishes the activity. An empty local cart string hides rlMain even after a previous load showed rows. Offline with no rows shows the network message. Offline with rows keeps rlMain visible. A failed first request shows the error text in txtNoData.

@@ -65,6 +65,11 @@
      * changes how the back key is handled.
      */
     Boolean isFromCart = false, isShopChange = false;
+    /**
+     * Texts shown in txtNoData, in place of the list, when there are no merchant rows to display.
+     */
+    private static final String MESSAGE_EMPTY_CART = "Empty Cart";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,9 @@
 
     /**
      * Expects the stored string to be a JSON object with a "cart" array whose rows have the same
-     * shape as the server's "data" array. An empty string only shows a toast and hides the
-     * progress bar, leaving the list views as they were. Malformed JSON or a missing "cart" key is
-     * caught and printed, so nothing on screen changes.
+     * shape as the server's "data" array. An empty string shows a toast and replaces the list
+     * with the empty-cart message, so rows from an earlier load do not stay on screen. Malformed
+     * JSON or a missing "cart" key is caught and printed, so nothing on screen changes.
      */
     private void getLocalCartData() {
         try {
@@ -185,12 +190,13 @@
                 JSONArray jsonArray = objectData.getJSONArray("cart");
                 progressbar.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.GONE);
+                rlMain.setVisibility(View.VISIBLE);
+                // Called last so that a cart without items can swap the list for the message.
                 setCartDataFromServer(jsonArray);
-                rlMain.setVisibility(View.VISIBLE);
 
             } else {
-                Toast.makeText(context, "Empty Cart", Toast.LENGTH_SHORT).show();
-                progressbar.setVisibility(View.GONE);
+                Toast.makeText(context, MESSAGE_EMPTY_CART, Toast.LENGTH_SHORT).show();
+                showEmptyState(MESSAGE_EMPTY_CART);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -198,7 +204,8 @@
     }
 
     /**
-     * With no network connection no request is made and the screen keeps its current state. The
+     * With no network connection no request is made. Rows already on screen stay and a toast says
+     * why; with no rows shown, the no-network message takes the list's place instead. The
      * request sends the customer id, the stored merchant id and hover set to "1". It is tagged
      * with request id 1 so that onPostRequestSucess can tell its reply apart.
      */
@@ -218,6 +225,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (hasMerchantRowsShown()) {
+            Toast.makeText(context, MESSAGE_NO_NETWORK, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(MESSAGE_NO_NETWORK);
         }
     }
 
@@ -237,15 +248,11 @@
                 if (commandResult.getInt("success") == 1) {
                     txtNoData.setVisibility(View.GONE);
                     JSONArray jsonArray = commandResult.getJSONArray("data");
+                    rlMain.setVisibility(View.VISIBLE);
+                    // Called last so that a result without items can swap the list for the message.
                     setCartDataFromServer(jsonArray);
-
-
-                    rlMain.setVisibility(View.VISIBLE);
                 } else {
-                    progressbar.setVisibility(View.GONE);
-                    txtNoData.setText(commandResult.getString("message"));
-                    txtNoData.setVisibility(View.VISIBLE);
-                    rlMain.setVisibility(View.GONE);
+                    showEmptyState(commandResult.getString("message"));
                 }
 
             } catch (JSONException e) {
@@ -260,10 +267,14 @@
     @Override
     public void onPostRequestFailed(int requestId, String error) {
 
-        // Handles every request id the same way: the error text is shown as a toast and the list
-        // views are left as they were.
+        // Handles every request id the same way: the error text is shown as a toast. Rows already
+        // on screen stay, but when none are shown the error also takes the list's place so the
+        // screen is not left blank.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         progressbar.setVisibility(View.GONE);
+        if (!hasMerchantRowsShown()) {
+            showEmptyState(error);
+        }
 
     }
 
@@ -271,7 +282,9 @@
     /**
      * Only merchants with a positive cartcount are kept. For example, counts "2", "0", "3" give
      * two rows. A non-numeric cartcount or a missing key throws. The catch then leaves the rows
-     * shown before, because the adapter is set after the loop. An empty array empties the list.
+     * shown before, because the adapter is set after the loop. An empty array, or one with no
+     * positive cartcount, empties the list and shows the empty-cart message in its place, unless
+     * the screen is closed because it was reached back from the cart.
      */
     private void setCartDataFromServer(JSONArray jsonArray) {
         try {
@@ -299,11 +312,30 @@
             // Coming back from the cart with no merchant carts left: close this screen
             if (isFromCart && !isCartCheck) {
                 finish();
+            } else if (!isCartCheck) {
+                showEmptyState(MESSAGE_EMPTY_CART);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given message in txtNoData and hides the merchant list and the progress bar.
+     */
+    private void showEmptyState(String message) {
+        progressbar.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        rlMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list is on screen and holds at least one merchant row.
+     */
+    private boolean hasMerchantRowsShown() {
+        return rlMain.getVisibility() == View.VISIBLE && listMerchants != null && !listMerchants.isEmpty();
     }
 
 
